On the answer-sheet screen, what the pager shows can disagree with the selected tab. If a reply arrives after the user has switched tabs, its sheets replace the ones on display. Choosing a tab that has no sheets yet leaves the other tab's sheets in place. Going back and forth while the excellent sheets are still loading can also list every one of them twice. The pager and page counter should always belong to the selected tab, show nothing from the other one while it is empty, and contain each excellent sheet once. Otherwise one student's paper passes for another's.

The screen has two lists and one pager, and two events decide what the pager shows: a tap on the radio group and the arrival of a reply. The tap handler records the choice in isGoodStu, but setData never consults it. It takes the flag of the request that has just been answered, makes the counter visible and binds that request's list. That is right only if the user is still on the tab that the request was made for.

Take a slow own-sheet request that will return 2 paths, while the user moves to the excellent tab and gets 3 paths there first. The counter reads "1/3" over excellent sheets. Then the own reply lands, setData(0) sets "1/2" and binds myImagePathList, and the excellent tab now displays the student's own papers. With the new check, setData(0) sees that isGoodStu is true and returns, so the pager stays on the 3 excellent sheets. The 2 own paths are still in their list, and selecting the own tab binds them.

The tap handler has the matching gap. When the own list is empty, selecting that tab does nothing to the pager, so excellent sheets remain under it. When the excellent list is empty, the handler starts a request and leaves the own sheets up until the reply comes, and for good if it fails. I want the pager emptied in both cases. Since an own reply may still be on its way, that tab fills by itself when setData runs for it. I do not add a refetch for the own tab, because that is a separate decision.

For emptying, I considered binding a YueJuanPhotoAdapter over the empty list. The trouble is that the handler appends to that same list object. If the parsing throws halfway, the catch swallows it and setData is never reached, which would leave a bound adapter whose count changed without notice, and ViewPager answers that with an exception. Detaching the adapter avoids the hazard. The counter is hidden along with it, since a page number over nothing is misleading, and setData already makes it visible again.

The duplicates come from the same back-and-forth. As long as goodImagePathList is empty, each selection of the excellent tab issues another request, and replies append to a list that lives as long as the activity. Two selections before the first reply, with 3 paths per reply, give 6 entries. An in-flight marker would stop the second request, but it would have to be reset on every way a request can end, and one missed exit would block the tab from ever retrying. Checking at arrival is safer: a reply that finds the list already filled is dropped, so the total stays at 3 and the page the user has reached is not reset. The cost is an occasional redundant request, which already happens today.

Once setData guards itself, the tap handler can use it instead of repeating the binding. The field is assigned before the call, so the check passes. The counter text is "1/" plus the size, which matches what the repeated lines give, because attaching a fresh adapter puts ViewPager on its first page. A reply with no paths for the selected tab still ends in setData and still shows "1/0"; I leave that text alone.

YueJuanVipFragment refers to this activity by class, and a Robolectric test builds it from an intent and sets it up. Neither depends on anything that changes here: isGoodStu starts out false, so the first own reply binds as before when nobody touches the tabs. A few comments describe setData as unconditional or as called only after a reply, and they have to follow the new behaviour.

A test should hold back the own reply, select the excellent tab, release both replies in either order and check that the pager's count equals the excellent total. It should also select the excellent tab twice before any answer and expect 3 pages rather than 6, then select an empty own tab and expect no adapter and a hidden counter.

@@ -5,7 +5,8 @@
  * The excellent-sheet paths are fetched only when that tab is chosen while its list is still
  * empty. Each request runs on OkHttp's background thread, then moves to the UI thread to parse the
  * reply, turn each raw path into an http URL and append it to one of two lists kept for the
- * activity's life. setData then binds a new adapter over that list and resets the page counter.
+ * activity's life. If that list's tab is still the selected one, setData then binds a new adapter
+ * over it and resets the page counter.
  */
 package net.obbelor.boedupar.activity;
 
@@ -160,25 +161,25 @@
         switch (i) {
             case R.id.photodetails_rbtn1:
                 isGoodStu = false;
-                // If the own list is empty, the pager and counter stay as they were, and nothing
-                // is refetched here; this tab's only request is the one from onCreate.
+                // If the own list is empty, the pager is emptied and nothing is refetched here;
+                // this tab's only request is the one from onCreate, and its reply fills the pager
+                // if it is still on the way.
                 if (myImagePathList.size() > 0) {
-                    myImageAdapter = new YueJuanPhotoAdapter(this, myImagePathList);
-                    vp.setAdapter(myImageAdapter);
-                    tvPage.setText((vp.getCurrentItem() + 1) + "/" + myImagePathList.size());
+                    setData(0);
+                } else {
+                    clearPager();
                 }
                 break;
 
             case R.id.photodetails_rbtn2:
                 isGoodStu = true;
                 // When the list is empty, either on the first selection or because an earlier
-                // reply gave no paths, a new request is issued instead, and setData binds the
-                // result when it arrives.
+                // reply gave no paths, the own sheets are taken off the pager and a new request
+                // is issued; setData binds the result if this tab is still selected by then.
                 if (goodImagePathList != null && goodImagePathList.size() > 0) {
-                    goodImageAdapter = new YueJuanPhotoAdapter(this, goodImagePathList);
-                    vp.setAdapter(goodImageAdapter);
-                    tvPage.setText((vp.getCurrentItem() + 1) + "/" + goodImagePathList.size());
+                    setData(1);
                 } else {
+                    clearPager();
                     //获取优秀学生答卷图片 网络接口
                     getStudentPaperImagePath(1);
                 }
@@ -264,7 +265,8 @@
                                     if (paperImagePathBean != null) {
                                         // A state other than 1, or a missing result or path list,
                                         // adds nothing, yet setData still runs afterwards and
-                                        // binds the list as it is; with an empty list the counter
+                                        // binds the list as it is if its tab is selected; with an
+                                        // empty list the counter then
                                         // shows "1/0".
                                         if (paperImagePathBean.getState() == 1 && paperImagePathBean.getResult() != null &&
                                                 paperImagePathBean.getResult().getImagePathList() != null) {
@@ -288,6 +290,11 @@
                                     }
 
                                 } else {//获取 优秀学生的答卷图片地址
+                                    // Selecting the tab again before the first reply issues a
+                                    // second request; its reply must not add the same sheets again.
+                                    if (goodImagePathList.size() > 0) {
+                                        return;
+                                    }
                                     YueJuanGoodStudentPaperImagePathBean goodImagePathBean = gson.fromJson(mResult, YueJuanGoodStudentPaperImagePathBean.class);
                                     if (goodImagePathBean != null) {
                                         if (goodImagePathBean.getState() == 1 && goodImagePathBean.getResult() != null
@@ -331,10 +338,22 @@
     }
 
     /**
-     * Called only after a parsed reply. It always creates a new adapter over the shared list, so a
-     * later switch back to this tab rebinds the same accumulated paths.
+     * Takes the other tab's sheets off the pager and hides the counter until setData runs again.
+     */
+    private void clearPager() {
+        vp.setAdapter(null);
+        tvPage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Called after a parsed reply and when a tab with loaded sheets is selected. It creates a new
+     * adapter over the shared list, but only while the tab that flag stands for is selected; the
+     * paths of a late reply stay in their list until the user switches back.
      */
     private void setData(int flag) {
+        if (isGoodStu != (flag != 0)) {
+            return;
+        }
         tvPage.setVisibility(View.VISIBLE);
         if (flag == 0) {//我的答卷
             tvPage.setText("1/" + myImagePathList.size());
